The test helper can only take the oldest reply, so every test must send one request and wait for it before sending the next. Requests that are in flight together cannot be checked, because their replies may arrive in either order. Tests should be able to claim a reply by its request index, and one test should send two requests at once.

Right now `await()` waits until `replies` is non-empty and then returns `replies.remove(0)`, the oldest reply. The header comment states the consequence: each test sends a request and awaits it before sending the next. That ordering is the only thing `await()` uses to tie a reply to its request. If a test sent two requests back to back, the first reply out of `await()` could belong to either one. No test covers the manager with more than one request outstanding, even though the handler is built to collect several.

The reply already says which request it answers. The header comment notes that an indexed request's reply carries the index in `arg1`, and the first test relies on this with 7, 8 and 9. So I want an overload `await(int index)`. It waits through `TestServer.waitUntil` until some reply in `replies` has that `arg1`, then removes and returns that reply, leaving any others pending. The alternative is to sort `replies` or keep the FIFO and accept whichever reply comes first. Sorting would impose an order the manager never promises, and taking whichever comes first would force the test to guess. Matching on `arg1` uses information the reply already carries. Once `waitUntil` has returned, the removal loop is sure to find a match, so it needs no bound.

The new test sends `postRequest` to `Url.getPayCard()` with index 3 and to `Url.getUserInfo()` with index 4, both with `user("tk1001")`, before awaiting either. It claims 4 first, whose `data.name` must be "王明", and then 3, whose body must parse to two cards. Under plain `await()` the first call might return the card list. Reading `data.name` from it would then throw, and the test would fail for no real fault. With `await(4)` the profile reply is returned whatever order the two arrive in.

The existing `await()` and the first two tests stay as they are. The header comment has to be mended, because the send-then-await rule now holds only for tests that use `await()`. Requests that answer with an index not asked for are unaffected: those replies stay in `replies` and are not handed out by `await(index)`.

@@ -1,8 +1,9 @@
 /*
  * Sends requests through CustomerHttpClientManager to an AppServer that TestServer starts fresh
  * for each test, and checks the replies that come back to a Handler on the main looper. The
- * handler copies each reply into replies. await() waits for one and removes the oldest, so each
- * test sends a request and awaits it before sending the next. A reply to an indexed request
+ * handler copies each reply into replies. await() waits for one and removes the oldest, so a
+ * test that uses it sends a request and awaits it before sending the next; await(index) instead
+ * takes the reply to that index, so requests can be sent together. A reply to an indexed request
  * carries that index in arg1, and in obj the reply text, or CustomerHttpClient.httpError once the
  * server is down. The last test feeds strings straight to XMLParse and WithholdingJson to pin how
  * each reply shape is read.
@@ -76,6 +77,19 @@
 	private Message await() throws InterruptedException {
 		TestServer.waitUntil(() -> !replies.isEmpty());
 		return replies.remove(0);
+	}
+
+	/**
+	 * Waits until a reply carrying index in arg1 is in and takes that one, leaving any other reply
+	 * pending, so replies to requests sent together can be claimed whatever order they arrive in.
+	 */
+	private Message await(int index) throws InterruptedException {
+		TestServer.waitUntil(() -> replies.stream().anyMatch(m -> m.arg1 == index));
+		for (int i = 0; ; i++) {
+			if (replies.get(i).arg1 == index) {
+				return replies.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -154,6 +168,18 @@
 		// httpError.
 		CustomerHttpClientManager.uploadImg(Url.HOST + "upload", "/no/such/file.png", handler);
 		assertEquals(CustomerHttpClient.httpError, await().obj);
+	}
+
+	@Test
+	public void repliesToRequestsSentTogetherAreClaimedByTheirIndex() throws Exception {
+		// Both requests are in flight at once, so their replies may arrive in either order; each is
+		// taken by its own index and must carry its own body.
+		CustomerHttpClientManager.postRequest(Url.getPayCard(), user("tk1001"), 3, handler);
+		CustomerHttpClientManager.postRequest(Url.getUserInfo(), user("tk1001"), 4, handler);
+		Message info = await(4);
+		assertEquals("王明", new JSONObject(info.obj.toString()).getJSONObject("data").getString("name"));
+		Message cards = await(3);
+		assertEquals(2, WithholdingJson.getInstance(null).parsePayCard(cards.obj.toString()).size());
 	}
 
 	@Test
